The 42 and 22 work-calendar widgets are each drawn by their own copy of the same procedure, and the choice between them is written out twice: once for normal rendering and once for the redraw after a device status change. A correction made for one size or one entry point can easily miss the other, and the few real differences between the sizes are hard to spot. Give both sizes a single drawing procedure and a single place that decides the size. What each widget shows, its tap behaviour and its redraw conditions must stay as they are.

updateCalendar42Widget and updateCalendar22Widget are the same procedure written twice. Each inflates a content view with a null parent, calls refreshTextViews, parses a WorkerCalendarConfig with a default as fallback, fills the view, applies the text color and stores the view in widgetView. Each then builds the RemoteViews, renders the content view to a bitmap at the widget's size, attaches the pending intent to the root and calls updateAppWidget.

When I compare the two bodies step by step, only four things really differ. The inflated content layout is different, and so is the layout handed to createRemoteViews. The 42 body fills the view with updateWeekView, while the 22 body calls updateBackgroundAndTitle. Finally, only the 22 body colors textClock1 and textClock2 on the RemoteViews. The local bitmap variable in the 22 body is just a different way of writing the same rendering call.

The selection has the same problem. Both render and onDeviceStatusChangeMsg compare widgetConfig.code with WidgetType.Calendar_Worker_42.code and then call one of the two functions. The handler even carries a comment saying that it uses the same branch as render, which is an agreement that only a reader can enforce. If the rule changes in one place only, a widget could be rendered in one size and then redrawn in the other after a status event.

I want the differences to be stated as data and the common procedure to exist once. A small private enum, CalendarStyle, with SIZE_42 and SIZE_22, fits this. Each entry holds its content layout, its host layout and a hasClock flag. Its companion function of takes the WidgetConfig and returns the style, so the comparison with Calendar_Worker_42 is made in exactly one place.

A lighter option is to leave both functions alone and extract only the if/else into a shared helper. That would fix the duplicated selection, but the larger duplication, the drawing itself, would remain. Another option is one function with two layout parameters, but then each caller would have to pass a matching pair, and the fill step and clock colors would still need a separate condition. Keeping the pair inside an enum entry means that a call cannot mix the 42 content with the 22 host layout.

I do not put the fill step into the enum as a lambda. Both fill calls go through calendarLogic, which belongs to the presenter instance, so an enum entry would need that object passed in. A when over the style inside updateCalendarWidget is easier to read and keeps the two calls next to each other. For the clock colors a flag is enough, because the code under it is identical whenever it runs.

The flag matters for correctness and is not only a convenience. The present 42 path never touches textClock1 or textClock2, and its host layout probably has no such views. Setting the colors unconditionally would add RemoteViews actions aimed at ids that may be missing there. With hasClock false for SIZE_42, that path sends the same set of actions as it does today.

Take a config whose code equals Calendar_Worker_42.code. Today render goes to updateCalendar42Widget, which inflates view_widget_worker_calendar_42, calls updateWeekView and puts the bitmap into layout_widget_worker_calendar_42. Under the new lines CalendarStyle.of returns SIZE_42, which carries those same two layouts, the when picks updateWeekView, and the clock block is skipped. The resulting widget is the same.

Now take any other code, with a parsed textColor whose disable is true and whose color is red. Today updateCalendar22Widget inflates view_widget_worker_calendar_22, calls updateBackgroundAndTitle and sets both clock texts to Color.BLACK, because resolveTextColor ignores color when disable is true. Under the new lines of returns SIZE_22, hasClock is true, and both clocks again receive Color.BLACK. With disable set to false, both would be red before and after. The color is resolved once and used twice, which is safe because resolveTextColor only reads its argument.

The order of operations needs some care. The content view is still fully filled and colored before it is rendered, and widgetView is still assigned before the RemoteViews are created. In the 22 path the bitmap used to be rendered just before the clock colors were set, and now it is rendered just after. The clock colors go to the RemoteViews and not to contentView, so the bitmap cannot depend on them. The setTextColor calls also still come before setImageViewBitmap.

The fallback rule must survive unchanged. Every code other than Calendar_Worker_42 gets the 22 layout, including any code this class was never meant for. A when with an explicit 22 case and an error for the rest would look stricter, but it would break any widget that relies on the fallback today. So of keeps the plain comparison with an else, and the comment about the fallback moves to it. The handler's comment on widgetView also has to name the one remaining function, since there are no longer several update methods.

Nothing outside the class has to change. The presenter is constructed as CalendarWidgetProvider(options.appWidgetId, config), and the constructor keeps its parameters. The functions being merged are private, as is the new enum. The handler keeps its event check and its early return when widgetView is null, and it still passes the presenter's own widgetConfig, whereas render passes its parameter. I leave that distinction alone, because changing which config a status redraw uses would be a behaviour change and not a consolidation.

Tests should pin down the four differences per size. For Calendar_Worker_42 they should check the two 42 layouts, a call to updateWeekView and no clock color actions. For another code they should check the two 22 layouts, a call to updateBackgroundAndTitle and both clock colors, once with disable true and once with it false. One more case should render a widget, send a matching status event and check that the redraw uses the same host layout as the first drawing when the config is the same.

@@ -43,6 +43,24 @@
     private val calendarLogic = CalendarWorkerViewLogic()
 
     /**
+     * 工作日历的尺寸样式
+     *
+     * @property contentLayout 用于绘制Bitmap的视图布局
+     * @property hostLayout 实际组件RemoteViews的布局
+     * @property hasClock 实际组件上是否有需要着色的时钟文本
+     */
+    private enum class CalendarStyle(val contentLayout: Int, val hostLayout: Int, val hasClock: Boolean) {
+        SIZE_42(R.layout.view_widget_worker_calendar_42, R.layout.layout_widget_worker_calendar_42, false),
+        SIZE_22(R.layout.view_widget_worker_calendar_22, R.layout.layout_widget_worker_calendar_22, true);
+
+        companion object {
+            // Every code other than Calendar_Worker_42 falls to the 22 layout.
+            fun of(widgetConfig: WidgetConfig): CalendarStyle =
+                if (widgetConfig.code == WidgetType.Calendar_Worker_42.code) SIZE_42 else SIZE_22
+        }
+    }
+
+    /**
      * 禁用时使用黑色，否则使用所选颜色
      *
      * @param colorBean 颜色选择实体类
@@ -51,52 +69,38 @@
     private fun resolveTextColor(colorBean: ColorBean): Int = if (colorBean.disable) Color.BLACK else colorBean.color
 
     /**
-     * 绑定42尺寸日历组件的数据：按小部件尺寸绘制视图，
+     * 绑定日历组件的数据：确定尺寸样式后按小部件尺寸绘制视图，
      * 再转为Bitmap设置到实际组件上。
      */
-    private fun updateCalendar42Widget(context: Context, appWidgetManager: AppWidgetManager, widgetConfig: WidgetConfig) {
+    private fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, widgetConfig: WidgetConfig) {
+        val style = CalendarStyle.of(widgetConfig)
         // Inflated with a null parent, so the view is attached to no window and serves only as the
         // source that is drawn into the bitmap.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
+        val contentView = LayoutInflater.from(context).inflate(style.contentLayout, null)
         calendarLogic.refreshTextViews(contentView)
         // When parsing yields null a default config is used, and a second default supplies the
         // fallback text color passed to updateTextColor.
         val calConfig = widgetConfig.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        calendarLogic.updateWeekView(context, contentView)
+        when (style) {
+            CalendarStyle.SIZE_42 -> calendarLogic.updateWeekView(context, contentView)
+            CalendarStyle.SIZE_22 -> calendarLogic.updateBackgroundAndTitle(context, contentView)
+        }
         calendarLogic.updateTextColor(contentView, widgetConfig, calConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
         // Kept only so onDeviceStatusChangeMsg can get a Context later; the stored view is not
         // drawn again.
         widgetView = contentView
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val remoteViews = createRemoteViews(context, style.hostLayout)
+        // The clock texts are colored on RemoteViews rather than drawn into the bitmap; a disabled
+        // color choice gives black, e.g. disable = true yields Color.BLACK whatever color holds.
+        if (style.hasClock) {
+            val clockColor = resolveTextColor(calConfig.textColor)
+            remoteViews.setTextColor(R.id.textClock1, clockColor)
+            remoteViews.setTextColor(R.id.textClock2, clockColor)
+        }
         // The first two entries of size are passed on as the bitmap's dimensions.
         val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.renderViewToBitmap(contentView, size[0], size[1]))
         // A tap anywhere on the root fires the pending intent built for this widget id.
-        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-    }
-
-    /**
-     * 绑定22尺寸日历组件的数据：按小部件尺寸绘制视图，
-     * 再转为Bitmap设置到实际组件上。
-     */
-    private fun updateCalendar22Widget(context: Context, appWidgetManager: AppWidgetManager, widgetConfig: WidgetConfig) {
-        // Same flow as the 42 variant, except that updateBackgroundAndTitle fills the view instead
-        // of updateWeekView.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
-        calendarLogic.refreshTextViews(contentView)
-        val calConfig = widgetConfig.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        calendarLogic.updateBackgroundAndTitle(context, contentView)
-        calendarLogic.updateTextColor(contentView, widgetConfig, calConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
-        widgetView = contentView
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
-        val bitmap = WidgetUtils.renderViewToBitmap(contentView, size[0], size[1])
-        // The clock texts are colored on RemoteViews rather than drawn into the bitmap; a disabled
-        // color choice gives black, e.g. disable = true yields Color.BLACK whatever color holds.
-        remoteViews.setTextColor(R.id.textClock1, resolveTextColor(calConfig.textColor))
-        remoteViews.setTextColor(R.id.textClock2, resolveTextColor(calConfig.textColor))
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
@@ -110,17 +114,11 @@
         // Reacts only when the change set contains the key produced by StringDecryptor.decrypt;
         // every other status change is ignored.
         if (event.changes.contains(StringDecryptor.decrypt(""))) {
-            // Returns without drawing if widgetView is still null, which holds until one of the
-            // update methods has run.
+            // Returns without drawing if widgetView is still null, which holds until
+            // updateCalendarWidget has run.
             val context = widgetView?.context ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Same branch as render, so every code other than Calendar_Worker_42 falls to the 22
-            // layout.
-            if (widgetConfig.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendar42Widget(context, appWidgetManager, widgetConfig)
-            } else {
-                updateCalendar22Widget(context, appWidgetManager, widgetConfig)
-            }
+            updateCalendarWidget(context, appWidgetManager, widgetConfig)
         }
     }
 
@@ -134,10 +132,6 @@
         hostInfo: WidgetOptions,
         widgetConfig: WidgetConfig
     ) {
-        if (widgetConfig.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendar42Widget(context, appWidgetManager, widgetConfig)
-        } else {
-            updateCalendar22Widget(context, appWidgetManager, widgetConfig)
-        }
+        updateCalendarWidget(context, appWidgetManager, widgetConfig)
     }
 }
